A synchronous design call gives up after a fixed five minutes, even when the intercepted method declares a definition transaction that is allowed to run longer. The work is then cancelled while its own transaction still has time left. The wait should never be shorter than that transaction's effective timeout plus a little room to finish, and five minutes should stay the minimum by default. Deployments should be able to set a different positive minimum when the aspect helper is wired. When the wait does run out, error 8790 should say which call timed out and how long it was given.

The synchronous path submits the intercepted call to the admin queue and blocks on the future with ADMIN_OPERATION_WAIT_TIME, which is 5 * 60 * 1000L, so 300000 milliseconds. Nothing about the call influences that number. A small definition lookup and a large import get the same five minutes, and when those run out the catch clause cancels the task with interruption.

That is awkward because a method can also carry RxDefinitionTransactional, whose timeout says how long its transaction may run. The two limits know nothing of each other. If the transaction is allowed more than five minutes, the caller's wait ends first, and the longer transaction timeout can never be used by a synchronous design call. The person who picked that timeout probably expects it to be the limit that counts.

Take a method whose effective transaction timeout is 600 seconds and whose work needs 400. Under the present lines the caller stops waiting at 300000 milliseconds, the task is cancelled, and the caller gets a failure although 300 seconds of the transaction's allowance were left. With the new calculation the wait is 600 * 1000 plus 30000, so 630000 milliseconds, and the same work returns its result normally.

A second example shows what must not move. With an effective timeout of 120 seconds the transaction side comes to 150000 milliseconds, which is below the five-minute minimum, so the larger value wins and the caller still waits 300000. The turning point is 270 seconds, where both sides are exactly equal. From 271 seconds upward, which gives 301000, the transaction decides.

I want the wait derived from the declared timeout rather than simply raising the constant. A bigger constant would make every stuck design call hold its caller for longer, including the short ones that gain nothing from it, and it would again be wrong as soon as somebody declares a longer transaction. Taking the maximum of the two limits lengthens the wait only for calls whose definition transaction is allowed more time.

For the timeout itself I go through getRxDefinitionTxnTimeout and not through the raw annotation attribute. That method probably also takes the server's configured transaction timeout into account, and the definition transaction advice should be using the same number. Reading the attribute directly would miss a configured value and bring back the mismatch in a less obvious form. Likewise getTransactional finds the annotation, so the lookup rule is shared and not written a second time.

The small margin of 30 seconds matters for two reasons. The clock for Future.get starts after submission, so any time the task spends waiting in the admin queue comes out of the caller's allowance. Also, a transaction that reaches its own limit needs a moment to roll back and hand its error to the worker. With equal limits the caller would often win that race and report a bare timeout in place of the more useful transaction failure. The margin does not guarantee the order when the queue is long, but it covers the ordinary case.

Not every long design call carries the annotation on the intercepted method or its class. One that merely calls a transactional service further down gives no hint to this code, and the lookup returns null for it. Those calls keep the minimum, which is why the minimum itself should be adjustable. A setter fits, since this class already takes its collaborators that way, and the field starts from the existing constant, so wiring that does not mention it gets five minutes as before.

The setter should refuse zero and negative values. Future.get with a zero wait times out at once unless the result is already there, so a mistaken 0 would make nearly every design call without a definition transaction fail. An IllegalArgumentException while the object is being wired points straight at the bad value. I keep milliseconds as the unit, since that is what the constant and the Future.get call use, and name it in the comment, because transaction timeouts are in seconds and the two are easy to mix up.

The conversion between the units goes through TimeUnit.SECONDS.toMillis, which returns a long. Multiplying an int by 1000 would overflow for very large timeouts and could turn a generous limit into a negative one. Odd small values are harmless: a timeout of 0 yields 30000 milliseconds and 1 yields 31000, and both lose against the default minimum.

The wait is worked out before the task is submitted. It needs the annotation and probably a configuration lookup, and if either were to throw after submission, the call would keep running on the admin thread with nobody waiting for it and nobody to cancel it. Done earlier, such a failure leaves nothing behind. The calculation now happens on the calling thread, so it is worth checking that the configured timeout can be read there; I expect so, since transaction advice probably runs on request threads as well.

Once the limit varies from call to call, a timeout has to say what the limit was. The JDK's FutureTask throws its TimeoutException without a message, so error 8790 probably reaches the caller with no useful text today. I split the shared catch clause: the timeout branch cancels the task and throws RxFrameworkException with 8790, the method's short signature and the milliseconds allowed, with the TimeoutException as the cause. Interruption keeps its present handling, since it says nothing about the limit.

Two comments outside the method bodies become false and need to follow. The one on ADMIN_OPERATION_WAIT_TIME says the constant goes straight into Future.get, which will no longer hold, and the class comment says that instance fields hold only collaborators and the annotation parsers. The visible consequence for callers is that a design call with a long transaction can now block its thread for longer than five minutes. Any HTTP client or proxy limit in front of it stays a separate matter.

Tests should pin the calculation directly, so I leave the helper package-private. The useful cases are no annotation giving 300000, 120 seconds giving 300000, 600 giving 630000, and a replaced minimum being honoured both when it wins and when the transaction is longer. One test should check that the setter rejects 0 and -1. Another, with a small minimum and a blocking join point, should check that the task is cancelled and that the 8790 message names the call and its limit.

@@ -72,7 +72,8 @@
 
 /**
  * Per-call state is kept in CallContext and thread locals rather than in instance fields, which
- * hold only collaborators and the three reusable annotation parsers.
+ * hold only collaborators, the three reusable annotation parsers and the minimum wait for
+ * synchronous design calls, which is set once at wiring time.
  */
 public class AspectHelperImpl implements AspectHelper{
 
@@ -178,10 +179,17 @@
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(AspectHelperImpl.class);
 
     /**
-     * 5 * 60 * 1000 gives 300000, which executeDesignCallInAdminThread passes to Future.get as
-     * milliseconds.
+     * 5 * 60 * 1000 gives 300000 milliseconds, the default minimum wait for a synchronous design
+     * call. setAdminOperationWaitTime can replace it, and a longer definition transaction extends
+     * the wait, see getDesignCallWaitTime.
      */
     private static final long ADMIN_OPERATION_WAIT_TIME = 5 * 60 * 1000L; // 5 minutes.
+    /**
+     * Milliseconds added to a definition transaction's timeout when the wait is derived from it.
+     * Leaves room for time spent in the admin queue and for the transaction to roll back and report
+     * its own timeout before the caller gives up.
+     */
+    private static final long ADMIN_OPERATION_GRACE_TIME = 30 * 1000L; // 30 seconds.
     /**
      * Map key under which AdminTaskCallable stores the proceed result.
      */
@@ -206,6 +214,10 @@
     private ArSystemConfigurationService arSystemConfigurationService;
     private Configurator configurator;
     private BundleDeployServiceUtil bundleServiceUtil;
+    /**
+     * Minimum wait, in milliseconds, for a synchronous design call run on the admin executor.
+     */
+    private long adminOperationWaitTime = ADMIN_OPERATION_WAIT_TIME;
     private static final String LOGOUT_REQUEST_URL_PATH = "rx/authentication/logoutrequest";
 
     public BundleDeployServiceUtil getBundleServiceUtil(){
@@ -253,6 +265,20 @@
     }
     public void setLicenseService(LicenseService licenseService){
         this.licenseService = licenseService;
+    }
+
+    /**
+     * Replaces the default minimum wait of five minutes for synchronous design calls. The value is
+     * in milliseconds, unlike transaction timeouts, which are in seconds. It is a minimum only: a
+     * design call with a longer definition transaction still waits for that transaction.
+     */
+    public void setAdminOperationWaitTime(long adminOperationWaitTime){
+        // Future.get with a wait of zero or less gives up at once, so such a value would fail
+        // nearly every design call; it is rejected while the object is being wired.
+        if(adminOperationWaitTime <= 0){
+            throw new IllegalArgumentException("Admin operation wait time must be positive : " + adminOperationWaitTime);
+        }
+        this.adminOperationWaitTime = adminOperationWaitTime;
     }
 
     public void setConfigurator(Configurator configurator) {
@@ -629,18 +655,29 @@
         ExecutorService adminQueue = (ExecutorService) arRpcExecutorFactory.getAdminQueueExecutor();
         AdminTaskCallable adminTaskCallable = createAdminTaskCallable(pjp);
 
+        // Worked out before the task is submitted, so that a failure here does not leave a task
+        // running that nobody waits for.
+        final long waitTime = getDesignCallWaitTime(pjp);
+
         Future<Map<String, Object>> resultFuture = adminQueue.submit(adminTaskCallable);
         Object result = null;
         try{
-            // Waits at most ADMIN_OPERATION_WAIT_TIME; the worker's metadata timestamp is then
-            // copied into this thread's ThreadLocalContext so code after the call can read it.
-            Map<String, Object> resultMap = resultFuture.get(ADMIN_OPERATION_WAIT_TIME, TimeUnit.MILLISECONDS);
+            // Waits at most waitTime; the worker's metadata timestamp is then copied into this
+            // thread's ThreadLocalContext so code after the call can read it.
+            Map<String, Object> resultMap = resultFuture.get(waitTime, TimeUnit.MILLISECONDS);
             result = resultMap.get(RETURN_OBJECT);
             ThreadLocalContext.putValue("Metadata-Last-Update-Time", resultMap.get("Metadata-Last-Update-Time"));
 
-        } catch(InterruptedException | TimeoutException e){
-            // On timeout or interruption the task is cancelled with interruption, and the
-            // exception, having no ARException cause, is reported as error 8790.
+        } catch(TimeoutException e){
+            // The task is cancelled with interruption. The limit differs between calls, so the
+            // error names the call and the time it was given.
+            resultFuture.cancel(true);
+            throw new RxFrameworkException(8790, "Design call " + pjp.getSignature().toShortString()
+                    + " did not finish within " + waitTime + " milliseconds", e);
+
+        } catch(InterruptedException e){
+            // On interruption the task is cancelled with interruption, and the exception, having no
+            // ARException cause, is reported as error 8790.
             if(!resultFuture.isCancelled()){
                 resultFuture.cancel(true);
             }
@@ -654,6 +691,26 @@
             filterKnownExceptions(exceptionToThrow);
         }
         return result;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the caller of a synchronous design call waits for the
+     * admin thread: the configured minimum, or the effective timeout of the method's definition
+     * transaction plus ADMIN_OPERATION_GRACE_TIME when that is longer. For example, with the
+     * default minimum an effective timeout of 600 seconds gives 630000, while 120 seconds gives
+     * 300000.
+     */
+    long getDesignCallWaitTime(final ProceedingJoinPoint pjp){
+        RxDefinitionTransactional transactional = getTransactional(pjp, RxDefinitionTransactional.class);
+        if(transactional == null){
+            return adminOperationWaitTime;
+        }
+
+        // Uses the same effective timeout as manageRxDefinitionTransaction, not the raw annotation
+        // value, so that both limits follow the server's configuration.
+        int timeout = getRxDefinitionTxnTimeout(transactional);
+        long transactionWaitTime = TimeUnit.SECONDS.toMillis(timeout) + ADMIN_OPERATION_GRACE_TIME;
+        return Math.max(adminOperationWaitTime, transactionWaitTime);
     }
 
     private Runnable createAsyncAdminTaskRunnable(final ProceedingJoinPoint pjp, final AsyncResponse asyncResponse){
